Every processed photo is decoded, run through a rotation matrix and saved as a new gallery image, even when it needs no rotation. Callers should be able to request, through a "keepOriginalWhenUpright" flag in the bundle, that upright photos be linked to their original file instead. Callers that omit the flag keep today's behaviour.

Today onHandleIntent always does the same work. It reads the source dimensions with ImageUtil.getOptions and asks ImageUtil.rotateImg for the angle. It then decodes a sampled bitmap, applies a Matrix rotated by that angle, creates a new bitmap and writes it out with ImageUtil.saveImageToGallery. The returned path goes on the UploadPhoto row. When the angle is 0, the matrix does nothing useful. The service still holds a sampled decode in memory and adds a duplicate image to the user's gallery for every upright photo.

Skipping the copy outright whenever the degree is 0 would be simpler. But the copy is also the sampled, smaller version of the photo, and some callers probably rely on that reduced size for uploads. So I make it opt-in. The bundle that startDealImage wraps can carry a boolean "keepOriginalWhenUpright", read with a default of false. When it is true and degree % 360 is 0, localPathCopy is simply localPath. The getOptions call, the decode, the createBitmap and the gallery save are all skipped. Otherwise the existing path runs unchanged. Only the declarations need to move into the else branch. The UploadPhoto update that follows keeps the same find-or-create logic and still receives a localPathCopy string.

Using % 360 rather than an equality check means a reported 360 is also treated as upright. A 180 is not. The Javadoc on startDealImage has to mention the new optional key next to "localPath" and "url". A test should cover three cases. First, an upright photo with the flag set ends up with localPathCopy equal to localPath and no new gallery file. Second, the same photo without the flag still gets a gallery copy. Third, a rotated photo with the flag set is still rotated.

Take a photo where rotateImg returns 0 and the flag is absent. It is decoded, passed through a 0-degree matrix and saved, and the row records the new gallery path, exactly as now. With the flag true, the row records the original path, and nothing is decoded or saved. If rotateImg returns 90 and the flag is true, the photo is decoded, rotated and saved, so the width and height swap as they do today.

@@ -39,7 +39,8 @@
 
     /**
      * The bundle must carry "localPath" and "url"; onHandleIntent reads them back from the "data"
-     * extra.
+     * extra. An optional boolean "keepOriginalWhenUpright" (default false) makes photos that need
+     * no rotation record their original path as the copy instead of writing a new gallery image.
      */
     public static void startDealImage(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ImageIntentService.class);
@@ -64,19 +65,27 @@
                     bundle.getString("url");
             String localPath = bundle.getString("localPath");
             LogUtils.e("localPathCopy：url:" + url);
-            // The options supply the source width and height, so getSampleSizeBitmap can pick a
-            // scaled-down decode instead of loading the full image.
-            BitmapFactory.Options m = ImageUtil.getOptions(localPath);
             int degree = ImageUtil.rotateImg(localPath);
             LogUtils.e("degree:" + degree);
-            Bitmap bitmap =  ImageUtil.getSampleSizeBitmap(localPath,m.outWidth,m.outHeight);
-            Matrix matrix = new Matrix();
-            // Rotating about the bitmap's centre and then passing the matrix to createBitmap gives
-            // a new bitmap whose width and height swap for 90 or 270 degrees; the filter flag
-            // smooths the resampled pixels.
-            matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            String localPathCopy = ImageUtil.saveImageToGallery(getApplicationContext(), bitmap);
+            boolean keepOriginalWhenUpright = bundle.getBoolean("keepOriginalWhenUpright", false);
+            String localPathCopy;
+            if (keepOriginalWhenUpright && degree % 360 == 0) {
+                // Nothing to rotate: link the row to the original file instead of writing a
+                // duplicate into the gallery.
+                localPathCopy = localPath;
+            } else {
+                // The options supply the source width and height, so getSampleSizeBitmap can pick a
+                // scaled-down decode instead of loading the full image.
+                BitmapFactory.Options m = ImageUtil.getOptions(localPath);
+                Bitmap bitmap =  ImageUtil.getSampleSizeBitmap(localPath,m.outWidth,m.outHeight);
+                Matrix matrix = new Matrix();
+                // Rotating about the bitmap's centre and then passing the matrix to createBitmap gives
+                // a new bitmap whose width and height swap for 90 or 270 degrees; the filter flag
+                // smooths the resampled pixels.
+                matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                localPathCopy = ImageUtil.saveImageToGallery(getApplicationContext(), bitmap);
+            }
             try {
                 // The first matching row is updated, so processing the same photo again adds no
                 // row; with no match, a new row links the original to its copy.
